The demo menu opens its four screens only when a button is clicked. With a remote or keyboard that means moving the focus across the menu first, even when the viewer already knows which entry they want. Digit keys 1 to 4 should open the matching screen directly, in the same order as the buttons, and leave the focus on that button so it is highlighted on return. A held key must open its screen only once. Other keys, numeric pad keys used as arrows, and ordinary clicks must behave as they do now.

DemoActivity is a menu for a television, where the input is normally a remote. Today the only route to a screen is onButtonClick, which compares the id of the clicked view with button1 to button4 and starts ButtonActivity, MaskActivity, CornerActivity or TagActivity. KeyEvent is not even imported, so a digit press has no meaning to the menu itself. To reach the fourth entry the viewer has to walk the focus to it and confirm.

The buttons already carry numbers in their ids, and the class comment says that the ids map to the screens in a fixed order. That makes digits a natural shortcut: 1 is button1, 4 is button4. The need is a second way in that follows exactly the same mapping as the first.

The mapping currently lives inside the if/else chain, in a form that only a clicked view can use, and the four ids are spelled out again in onCreate for the focus scale. If I add a key handler beside that, I write the order a third time, and the day an entry changes the digit and the button can disagree. So I put the order in two parallel arrays, BUTTON_IDS and SCREENS, and let the focus setup, the click handler and the key handler all read from them.

I considered having a digit simply call performClick on the button. It looks shorter, but it depends on how the layout attaches onButtonClick, which is probably an android:onClick attribute and would have to be checked. Starting the screen through a small openScreen method that both paths share avoids that dependency. A switch over key codes would also work, yet it would again repeat the order by hand.

The handler belongs in onKeyDown of the activity. Android offers a key to the focused view tree first and calls the activity only if nothing there consumes it, so the views keep their priority. This does assume that FocusRootLayout lets digits through unhandled, which is probable for a layout concerned with focus movement but still has to be checked on a device.

A few concrete values show the difference. KEYCODE_3 is 10 and KEYCODE_1 is 8, so the new lookup gives index 2, and SCREENS[2] is CornerActivity, the same class a click on button3 starts. Today the menu has no response of its own to that key. KEYCODE_7 is 14 and gives index 6, which is not below the four entries, so the lookup returns -1 and the event goes to super.onKeyDown as if the handler were not there. A click on button2 starts MaskActivity both before and after.

Holding a key needs care. Android sends repeated key-down events with a growing repeat count, and several can arrive before the new window takes over. Without a check, a long press on 2 might stack more than one MaskActivity. I open the screen only when getRepeatCount is 0, and still return true for the repeats so that nothing else acts on them.

The numeric pad is the less obvious case. With NumLock off, a standard keyboard map falls back from the pad's 2 and 4 to the down and left arrows when the original key is not consumed. If I claimed those codes unconditionally I would take navigation away from somebody who uses the pad as arrows. I therefore accept KEYCODE_NUMPAD_1 and up only while isNumLockOn is true. The plain digit codes carry no such second meaning, so they need no condition.

Focus is the other part of the shortcut. If the viewer presses 4 while button1 is focused, coming back with button1 still highlighted would be confusing. The handler asks the target button for focus before starting the screen, so the highlight should match what was opened. It assumes that the button exists, as onCreate already does when it passes each lookup straight to applyFocusScale. If the framework refuses the request, for instance in touch mode, the screen opens all the same.

The click path keeps its behaviour. onButtonClick stays public, void and takes a View, so a layout that names it still finds it. Ids outside the four still start nothing: the loop runs to its end and the method returns. In onCreate the scale goes to the same four buttons in the same order. A Robolectric test builds DemoActivity through its full setup and fetches the instance, and that needs nothing new from the class.

The arrays are static and read R.id values when the class initialises. That works whether or not those ids are compile-time constants, which matters because library modules often have non-constant ids. The class comment says that a screen opens when a button is clicked, which becomes incomplete, so it has to mention the digits too.

Tests should send KEYCODE_1 to KEYCODE_4 to the activity and check the component of the next started intent, each compared with the one a click on the same button gives. Further cases are KEYCODE_5 and KEYCODE_0 starting nothing and not being reported as handled by the menu, a repeat count of 1 being consumed without a second start, and KEYCODE_NUMPAD_2 opening MaskActivity only with the NumLock meta state set. A check that button4 has the focus after pressing 4 would pin down the return highlight, provided the test environment is not in touch mode.

@@ -1,6 +1,7 @@
 /*
  * Acts as a menu. It shows activity_demo, gives four buttons a 1.1 focus scale, and opens one of
- * four screens when a button is clicked. The button ids map to ButtonActivity, MaskActivity,
+ * four screens when a button is clicked or its number, 1 to 4, is pressed on the remote or
+ * keyboard. The button ids map to ButtonActivity, MaskActivity,
  * CornerActivity and TagActivity in that order. The layout's FocusRootLayout receives each
  * lifecycle callback after the activity's own handling.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.calbetra.agileplugin.component.AgilePluginActivity;
@@ -17,6 +19,15 @@
 import com.youku.tv.resource.R;
 
 public class DemoActivity extends AgilePluginActivity {
+
+    /**
+     * The menu entries in digit key order. The button at an index opens the screen at the same
+     * index, and key 1 stands for index 0.
+     */
+    private static final int[] BUTTON_IDS =
+            {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+    private static final Class<?>[] SCREENS =
+            {ButtonActivity.class, MaskActivity.class, CornerActivity.class, TagActivity.class};
 
     /**
      * Null when activity_demo has no view with id root. Every lifecycle override skips forwarding
@@ -32,10 +43,9 @@
 
         rootLayout = findViewById(R.id.root);
 
-        applyFocusScale(findViewById(R.id.button1));
-        applyFocusScale(findViewById(R.id.button2));
-        applyFocusScale(findViewById(R.id.button3));
-        applyFocusScale(findViewById(R.id.button4));
+        for (int buttonId : BUTTON_IDS) {
+            applyFocusScale(findViewById(buttonId));
+        }
     }
 
     /**
@@ -46,6 +56,24 @@
         FocusParams focusParams = new FocusParams();
         focusParams.getScaleParam().setScale(1.1F, 1.1F);
         FocusRender.setFocusParams(view, focusParams);
+    }
+
+    /**
+     * Opens the screen for a digit key and moves the focus to its button, so that the menu
+     * highlights it on return. Repeats from a held key are consumed without opening it again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = indexOfKey(keyCode, event);
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.getRepeatCount() == 0) {
+            findViewById(BUTTON_IDS[index]).requestFocus();
+            openScreen(index);
+        }
+        return true;
     }
 
     /**
@@ -88,21 +116,36 @@
     }
 
     /**
+     * Returns the menu index for a digit key, or -1 when no entry has that number. Numeric pad
+     * keys count only with NumLock on, because otherwise they can act as arrows.
+     */
+    private static int indexOfKey(int keyCode, KeyEvent event) {
+        int index = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return index < BUTTON_IDS.length ? index : -1;
+    }
+
+    /**
      * Nothing in this class calls it. Its public void signature taking a View is the form a
      * layout's android:onClick attribute can name. Ids other than the four buttons fall through
      * without starting anything.
      */
     public void onButtonClick(View view) {
-        if (view.getId() == R.id.button1) {
-            startActivity(new Intent(this, ButtonActivity.class));
-        } else if (view.getId() == R.id.button2) {
-            startActivity(new Intent(this, MaskActivity.class));
-        } else if (view.getId() == R.id.button3) {
-            startActivity(new Intent(this, CornerActivity.class));
-        } else if (view.getId() == R.id.button4) {
-            startActivity(new Intent(this, TagActivity.class));
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (view.getId() == BUTTON_IDS[i]) {
+                openScreen(i);
+                return;
+            }
         }
+    }
 
+    private void openScreen(int index) {
+        startActivity(new Intent(this, SCREENS[index]));
     }
 
 }
